The parser only reads gapless info from iTunSMPB-style text. MP3 encoder headers (LAME/Xing) store the same encoder delay and padding as one packed 24-bit value: 12 bits each. Callers holding that value have to unpack it and write the fields themselves, skipping the rules the text path applies. The parser should accept the packed value directly and treat it the same way as a text match.

Today the parser sets `encoderDelay` and `encoderPadding` only through `parseAndApply`. That method matches `GAPLESS_PATTERN` against a text. If either parsed value is above zero, it stores both and returns true. A line with both values zero counts as no info, so the fields stay at -1 and the search goes on. That rule is the heart of the class. A caller reading an MP3 encoder header has a packed 24-bit integer instead of text. The upper 12 bits are the delay and the lower 12 bits the padding. No entry point takes that form. Such a caller would have to assign the public fields directly and copy the "both zero means nothing" rule by hand, which is easy to get wrong.

I want one public method that takes the packed int, splits it and applies the same acceptance rule as `parseAndApply`. It returns true only when it set values, so callers can chain it with the text search. I considered formatting the packed value as a fake iTunSMPB line and passing it through `parseAndApply`. That would tie a binary source to a text pattern for no reason and be harder to read. I also rejected new fields or a separate result type, since -1 already means "nothing found" and existing callers read the fields as they are.

For splitting, I shift right by 12 and mask with 0xFFF for the delay, and mask the low 12 bits for the padding. The mask on the delay means stray bits above bit 23, or a negative int from a sign-extended read, cannot produce a value over 4095 or a negative delay. Both halves are therefore always in 0 to 4095. Only the zero check is needed, not the overflow handling that the text path gets from `NumberFormatException`. When both halves are zero, the method leaves the fields alone and returns false. That matches the text path, where an all-zero line leaves whatever was already there.

Examples: 0x8401CA gives delay 0x840 = 2112 and padding 0x1CA = 458. That is the same pair the existing comment in `parseAndApply` derives from " 00000000 00000840 000001CA", so both sources agree. An input of 0 returns false and the fields stay at -1. An input of 0x000240 gives delay 0 and padding 576 and returns true, because only one half needs to be positive. With 0xFF8401CA, the top byte is masked away and the result is again 2112 and 458.

No existing method changes behaviour. `applyGaplessInfo` and `parseAndApply` stay as they are, so current callers are unaffected. The header comment describes only the text search, so it needs one more sentence about the packed form. Tests should pin down the 0x8401CA pair, a zero input leaving -1 in place, and a padding-only value being accepted. They should also check that bits above 24 are ignored.

@@ -2,7 +2,8 @@
  * Extracts encoder delay and padding from iTunSMPB-style text in media metadata. Described frames
  * whose description is iTunSMPB are tried first. Internal frames accepted by FramePredicate(2) are
  * tried only if none of those yields a value. Each candidate text goes through parseAndApply, and
- * the first one that sets values ends the search.
+ * the first one that sets values ends the search. Values read from an MP3 encoder header can be
+ * applied with setFromPackedDelayPadding, which follows the same rule for all-zero values.
  */
 package unnamed;
 
@@ -75,4 +76,24 @@
         }
         return false;
     }
+
+    /**
+     * Applies gapless info packed as a 24-bit value, as stored in MP3 encoder headers: the upper 12
+     * bits hold the delay and the lower 12 bits the padding. Bits above the lowest 24 are ignored.
+     * As with parseAndApply, a value whose delay and padding are both zero counts as no info and
+     * leaves the fields unchanged.
+     *
+     * @return whether delay and padding were set.
+     */
+    public final boolean setFromPackedDelayPadding(int packed) {
+        int delay = (packed >> 12) & 0xFFF;
+        int padding = packed & 0xFFF;
+        // 0x8401CA gives delay 2112 and padding 458, the same as the matching iTunSMPB text.
+        if (delay > 0 || padding > 0) {
+            this.encoderDelay = delay;
+            this.encoderPadding = padding;
+            return true;
+        }
+        return false;
+    }
 }
